MainActivity's navigation code repeats itself in several places, and the copies can drift apart. Opening the tabbed EFN view (start the screen, cast it, then show its tabs) is written out twice. The back-navigation switch has seven identical "open the drawer" cases and two identical "go to Info" cases. The title switch repeats the same title for sibling screens. startFragment hides the tab layout a second time right after setActionBarTitle has hidden it. Each screen's back and title behaviour should be stated once, and every screen must behave exactly as it does today.

MainActivity controls navigation through three switches on fragment tags: the drawer listener, popBackStack and setActionBarTitle. Around them, startFragment does the real work of hiding, reusing or replacing fragments. The logic is sound. The problem is how it is written: most branches are copies of each other, and a change to one copy can easily miss its twins.

The clearest case is the EFN screen. In the navigation listener, when getFirstRun is false, the else branch builds a FragmentIntent for "fragmentEfn" with a new EfnFragment and casts the result of startFragment to EfnFragment. It then calls showTabLayout, with a three-line comment explaining the cast and the ordering. The "fragmentEfnDaten" case in popBackStack does exactly the same in two lines, without the comment. The ordering rule really matters: startFragment calls setActionBarTitle, which always sets the tab layout to GONE. If showTabLayout ran first, the tabs would disappear again. One copy documents the rule and the other does not. I want a single private helper, startEfnFragment, that carries the comment and is called from both places.

I do not want to fold the showTabLayout call into startFragment. Doing that would mean type checks inside the general method for one specific screen. It would also change what external callers of startFragment get, and those callers come from several fragment classes. A small private helper keeps startFragment generic. It also leaves onBackPressed alone: there, showTabLayout is called on a fragment that is already shown, not one being started, so it is a different situation.

In popBackStack, seven tags lead to the same body, mDrawerLayout.openDrawer(GravityCompat.START) followed by break. These are "fragmentEfn", "fragmentVeranstaltungen", "fragmentPunktekonto", "fragmentInfo", "fragmentImpressum", "fragmentPunktekontoFreischaltung" and "fragmentFobiSuche". They are spread across the switch, and the last two sit near the bottom among the sub-screens. The comment above the switch already says that top-level screens reopen the drawer. Stacking those labels on one body makes that sentence visible in the code. In the same way, "fragmentBenutzerhilfe" and "fragmentKonzeption" both start "fragmentInfo" with a new InfoFragment, so they can share one body.

I leave the remaining sub-screen cases as they are. This is deliberate, because merging them looks tempting. For example, "fragmentVeranstaltungDetails" and "fragmentVeranstaltungAnlegen" both return to "fragmentVeranstaltungen". But the first passes a VeranstaltungDetailsFragment and the second a VeranstaltungAnlegenFragment as the fallback object. The comment says that object is only used when no fragment with that tag exists yet, so in the normal case the difference does not matter. Still, merging them would change which object is added in the fallback case, and this change is meant to alter no behaviour. The same holds for "fragmentTeilnehmerliste" and "fragmentVeranstaltungSenden", which both return to "fragmentVeranstaltungDetails" with different fallback types. Only cases whose bodies are identical character for character are merged.

setActionBarTitle has the same pattern on a smaller scale. "Fortbildungssuche" is assigned in three separate cases: "fragmentFobiSuche", "fragmentFobiSucheResult" and "fragmentFobiSucheDetails". "Punktekonto" is assigned for "fragmentPunktekonto" and "fragmentPunktekontoFreischaltung". "Veranstaltungen" is assigned for "fragmentVeranstaltungen" and "fragmentVeranstaltungSenden". I group each set of labels on one assignment, placed where the first member already stands, so the rest of the switch keeps its order. The braces around the "fragmentVeranstaltungen" case are removed, since a block with two labels needs no scope of its own. The default title stays "FobiApp", and the comment about unlisted tags stays true. A null tag still throws NullPointerException from the String switch, as the comment says.

startFragment starts with setActionBarTitle(fragmentIntent.tag) and then calls mTabLayout.setVisibility(View.GONE). setActionBarTitle already sets the layout to GONE as its second statement, before the switch can throw. The second call therefore changes nothing: if setActionBarTitle returns normally, the layout is already hidden, and if it throws, neither version reaches the line. I drop it and reword the comment so it names setActionBarTitle as the place where title and tabs are reset. The View import is still needed, because setActionBarTitle uses View.GONE.

The drawer listener has a smaller version of the same noise. Items 2, 3, 5 and 6, both branches of item 4, and the first-run branch of item 1 each create a local fragmentIntent and use it once in startFragment. Item 7 already writes the call on one line. I make the others match. The createNewInstance(true) chain for "fragmentPunktekonto" stays on its intent, the early return true for a missing network stays where it is, and setFirstRunFalse still runs after the EfnDaten screen has been started. The odd "case 1" label next to navigation_item_6 stays. Removing it is not part of this cleanup, and it might be relied on.

Some examples to check that behaviour is unchanged. Suppose the active fragment is tagged "fragmentKonzeption", the drawer is closed, and back is pressed. Today, popBackStack reaches the "fragmentKonzeption" case and calls startFragment with "fragmentInfo" and a new InfoFragment. After the change, the label falls into the shared body with "fragmentBenutzerhilfe" and makes the same call with the same arguments. Now take a back press that leaves "fragmentPunktekontoFreischaltung". Today, its own case near the end opens the drawer. Afterwards, the label is part of the top-level group and opens the drawer in the same way. A title request for "fragmentFobiSucheDetails" gives "Fortbildungssuche" before and after, and one for "fragmentVeranstaltungSenden" gives "Veranstaltungen" before and after.

For the EFN path: on a run where getFirstRun returns false, selecting navigation_item_1 currently starts "fragmentEfn", gets back an EfnFragment, and calls showTabLayout on it. startEfnFragment does exactly that, in the same order, and returns nothing the listener used. The listener then still reaches break, closeDrawers and return true. Backing out of "fragmentEfnDaten" goes through the same helper, so both paths now share one ordering and one comment.

There is an edge case with Java switch statements. Grouped labels only fall through correctly if each group ends in break, and each group here ends in break. The first-run case of item 1 keeps its braces because it is a block with an if/else. The other navigation cases keep braces in the file's style, even though they no longer declare locals. Since none of the fragmentIntent locals remain, it no longer matters that each case used to need its own scope.

Nothing outside MainActivity needs to change. startFragment keeps its public signature and its return value. Callers such as VeranstaltungenFragment read mActiveFragment right after startFragment and cast it, and that assignment happens at the same point as before. mActiveFragment, onBackPressed and setActionBarTitle keep their visibility and behaviour. So tests that drive onBackPressed and read mActiveFragment should see the same fragments as before.

A test should check the back-navigation table as data. For each tag, it starts that screen with the drawer closed, presses back, and checks either that the drawer is open or that mActiveFragment has the expected parent tag. At minimum, it should cover "fragmentPunktekontoFreischaltung", "fragmentFobiSuche", "fragmentKonzeption" and "fragmentEfnDaten", the last also asserting that the tab layout is visible afterwards. A second check can call setActionBarTitle with each grouped tag and compare the activity title with the expected string. That would catch a label moved to the wrong group later.

@@ -146,27 +146,19 @@
                         // The first time this item is chosen, the EFN data form is shown and the
                         // flag is cleared. Every later time, the tabbed EFN view opens instead.
                         if (mSharedPreferencesManager.getFirstRun()) {
-                            FragmentIntent fragmentIntent = new FragmentIntent("fragmentEfnDaten", new EfnDatenFragment());
-                            startFragment(fragmentIntent);
+                            startFragment(new FragmentIntent("fragmentEfnDaten", new EfnDatenFragment()));
                             mSharedPreferencesManager.setFirstRunFalse();
                         } else {
-                            FragmentIntent fragmentIntent = new FragmentIntent("fragmentEfn", new EfnFragment());
-                            // The cast holds because the tag "fragmentEfn" is only ever used with
-                            // an EfnFragment here. showTabLayout must run after startFragment,
-                            // because startFragment hides the tab layout.
-                            EfnFragment fragment = (EfnFragment) startFragment(fragmentIntent);
-                            fragment.showTabLayout();
+                            startEfnFragment();
                         }
                         break;
                     }
                     case R.id.navigation_item_2: {
-                        FragmentIntent fragmentIntent = new FragmentIntent("fragmentFobiSuche", new FobiSucheFragment());
-                        startFragment(fragmentIntent);
+                        startFragment(new FragmentIntent("fragmentFobiSuche", new FobiSucheFragment()));
                         break;
                     }
                     case R.id.navigation_item_3: {
-                        FragmentIntent fragmentIntent = new FragmentIntent("fragmentVeranstaltungen", new VeranstaltungenFragment());
-                        startFragment(fragmentIntent);
+                        startFragment(new FragmentIntent("fragmentVeranstaltungen", new VeranstaltungenFragment()));
                         break;
                     }
                     case R.id.navigation_item_4: {
@@ -179,8 +171,7 @@
                         Log.i(getClass().getSimpleName(), "MenuActivitySharedPreferencesResult(): " + (token.equals("noToken") ? token : "Token gespeichert"));
 
                         if (token.equals("noToken")) {
-                            FragmentIntent fragmentIntent = new FragmentIntent("fragmentPunktekontoFreischaltung", new PunktekontoFreischaltenFragment());
-                            startFragment(fragmentIntent);
+                            startFragment(new FragmentIntent("fragmentPunktekontoFreischaltung", new PunktekontoFreischaltenFragment()));
                         } else {
                             if (!NetworkConnection.isAvailable(MainActivity.this)) {
                                 Toast.makeText(MainActivity.this, "Kein Internet verfügbar.", Toast.LENGTH_SHORT).show();
@@ -190,21 +181,18 @@
                             }
                             // A fresh instance replaces any existing "fragmentPunktekonto", so the
                             // account is built anew on every selection.
-                            FragmentIntent fragmentIntent = new FragmentIntent("fragmentPunktekonto", new PunktekontoFragment()).createNewInstance(true);
-                            startFragment(fragmentIntent);
+                            startFragment(new FragmentIntent("fragmentPunktekonto", new PunktekontoFragment()).createNewInstance(true));
                         }
 
                         break;
                     }
                     case R.id.navigation_item_5: {
-                        FragmentIntent fragmentIntent = new FragmentIntent("fragmentInfo", new InfoFragment());
-                        startFragment(fragmentIntent);
+                        startFragment(new FragmentIntent("fragmentInfo", new InfoFragment()));
                         break;
                     }
                     case R.id.navigation_item_6:
                     case 1: {
-                        FragmentIntent fragmentIntent = new FragmentIntent("fragmentImpressum", new ImpressumFragment());
-                        startFragment(fragmentIntent);
+                        startFragment(new FragmentIntent("fragmentImpressum", new ImpressumFragment()));
                         break;
                     }
                     case R.id.navigation_item_7: {
@@ -290,10 +278,9 @@
      * @param fragmentIntent Contains information regarding the fragment which should be set to active.
      */
     public Fragment startFragment(FragmentIntent fragmentIntent) {
-        // Title and tab layout are reset first. Fragments that need tabs must re-show them after
-        // this returns.
+        // setActionBarTitle resets the title and hides the tab layout first. Fragments that need
+        // tabs must re-show them after this returns.
         setActionBarTitle(fragmentIntent.tag);
-        mTabLayout.setVisibility(View.GONE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -346,6 +333,17 @@
         return fragment;
     }
 
+    /**
+     * Show the tabbed EFN view, used by the drawer and when backing out of the EFN data form.
+     */
+    private void startEfnFragment() {
+        // The cast holds because the tag "fragmentEfn" is only ever used with an EfnFragment
+        // here. showTabLayout must run after startFragment, because startFragment hides the tab
+        // layout.
+        EfnFragment fragment = (EfnFragment) startFragment(new FragmentIntent("fragmentEfn", new EfnFragment()));
+        fragment.showTabLayout();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -411,29 +409,18 @@
         // drawer, and sub screens return to their parent tag. The fragment object passed is only
         // used when no fragment with that tag exists yet.
         switch (tag) {
-            case "fragmentEfnDaten": {
+            case "fragmentEfnDaten":
                 // Backing out of the EFN data form leads to the tabbed EFN view, not the drawer.
-                final EfnFragment fragment = (EfnFragment) startFragment(new FragmentIntent("fragmentEfn", new EfnFragment()));
-                fragment.showTabLayout();
-                break;
-            }
+                startEfnFragment();
+                break;
+
             case "fragmentEfn":
-                mDrawerLayout.openDrawer(GravityCompat.START);
-                break;
-
             case "fragmentVeranstaltungen":
-                mDrawerLayout.openDrawer(GravityCompat.START);
-                break;
-
             case "fragmentPunktekonto":
-                mDrawerLayout.openDrawer(GravityCompat.START);
-                break;
-
+            case "fragmentPunktekontoFreischaltung":
             case "fragmentInfo":
-                mDrawerLayout.openDrawer(GravityCompat.START);
-                break;
-
             case "fragmentImpressum":
+            case "fragmentFobiSuche":
                 mDrawerLayout.openDrawer(GravityCompat.START);
                 break;
 
@@ -465,20 +452,9 @@
                 startFragment(new FragmentIntent("fragmentVeranstaltungDetails", new VeranstaltungSendenFragment()));
                 break;
 
-            case "fragmentPunktekontoFreischaltung":
-                mDrawerLayout.openDrawer(GravityCompat.START);
-                break;
-
             case "fragmentBenutzerhilfe":
-                startFragment(new FragmentIntent("fragmentInfo", new InfoFragment()));
-                break;
-
             case "fragmentKonzeption":
                 startFragment(new FragmentIntent("fragmentInfo", new InfoFragment()));
-                break;
-
-            case "fragmentFobiSuche":
-                mDrawerLayout.openDrawer(GravityCompat.START);
                 break;
         }
     }
@@ -496,16 +472,14 @@
 
         // A switch on a String throws NullPointerException for null.
         switch (tag) {
-            case "fragmentVeranstaltungen": {
+            case "fragmentVeranstaltungen":
+            case "fragmentVeranstaltungSenden":
                 title = "Veranstaltungen";
                 break;
-            }
 
             case "fragmentFobiSuche":
-                title = "Fortbildungssuche";
-                break;
-
             case "fragmentFobiSucheResult":
+            case "fragmentFobiSucheDetails":
                 title = "Fortbildungssuche";
                 break;
 
@@ -514,6 +488,7 @@
                 break;
 
             case "fragmentPunktekonto":
+            case "fragmentPunktekontoFreischaltung":
                 title = "Punktekonto";
                 break;
 
@@ -525,10 +500,6 @@
                 title = "Teilnehmerliste";
                 break;
 
-            case "fragmentFobiSucheDetails":
-                title = "Fortbildungssuche";
-                break;
-
             case "fragmentImpressum":
                 title = "Impressum";
                 break;
@@ -537,14 +508,6 @@
                 title = "Veranstaltungsdetails";
                 break;
             }
-
-            case "fragmentPunktekontoFreischaltung":
-                title = "Punktekonto";
-                break;
-
-            case "fragmentVeranstaltungSenden":
-                title = "Veranstaltungen";
-                break;
 
             case "fragmentTeilnehmerAnlegen":
                 title = "Teilnehmer anlegen";
